Calls for tools that are not supported currently cost as much as calls that do real work. Each one is sent to the IO dispatcher while the calling thread sits blocked waiting for the answer. That is a wasted thread handoff, and it ties up a second thread. Unsupported tools should be answered on the calling thread, with the same results as today. Operations that really invoke a tool should stay on the IO dispatcher.

Every branch of `invoke` calls `runBlocking` with `Dispatchers.IO`. The handler is therefore queued to an IO worker, the calling thread parks until the worker finishes, and then it has to be woken again. For the `ToolInvocation` handlers this is reasonable, because they probably do real work. Thirteen branches, however, go to handlers whose names all say "unsupported": 2 to 5, 9, 10, 12, 14 to 18, and `else`. These probably only build a `ToolResult` saying that the tool is not available, so the two thread switches are likely to cost more than the handler itself.

There is also a cost beyond latency. If the caller is itself on an IO worker, an unsupported call occupies that worker and needs a second one. When the pool is busy, a trivial answer has to wait for a free thread. The caller is blocked in either case, so the handoff gives it no concurrency in return.

I will leave the dispatcher argument out for those thirteen branches. `runBlocking` then runs its block on an event loop belonging to the calling thread. I keep `runBlocking` itself, because operations 4 and 5 pass their handler object as the block, and operations 2 and 17 hand the coroutine scope to theirs. Calling the handlers without a coroutine would mean changing them too. Dropping `Dispatchers.IO` everywhere would be simpler, but it would move the `ToolInvocation` work onto the caller's thread, which could be a thread that must not do IO. Precomputing the branch at construction would not help much, since a `when` over small integers is cheap compared with a thread handoff.

Take `operation` 3. Today `StandardUnsupportedToolCall(tools, tool)()` runs on an IO worker while the caller waits. Afterwards the same expression runs on the caller's own thread, and its `ToolResult` is returned in the same way. With `operation` 25 or -1 the `else` branch is taken both before and after, and `UnsupportedToolAction(tools, tool)()` likewise moves to the calling thread. With `operation` 0 nothing changes: `ToolInvocation0` still runs on `Dispatchers.IO`.

The visible difference is the thread and the coroutine context that the unsupported handlers see. Most of them receive `tools`, so it still has to be checked that none of them reaches a `UiTools` member that does blocking work or relies on an IO thread. If one does, its branch should keep the dispatcher. A handler that suspends still works, because the event loop resumes it on the calling thread. If the caller is already inside another `runBlocking` on that thread, the two share an event loop, so tasks queued earlier may run first.

The comments that promise the IO dispatcher for every branch become false, so they have to state the split, and the KDoc should give the reason for it. A test should pin down that unsupported operations, including one out-of-range value, return the same `ToolResult` as before. If a stub `UiTools` can record the current thread, the test should also check that a `ToolInvocation` operation still runs away from the calling thread.

@@ -2,7 +2,8 @@
  * Selects one of twenty-one handlers by the integer fixed at construction and runs it for each
  * AITool passed in. It blocks the calling thread until the ToolResult is ready. Some handlers are
  * objects passed straight to runBlocking as its block, while others are called inside a lambda.
- * Every branch runs on Dispatchers.IO.
+ * The ToolInvocation handlers run on Dispatchers.IO, the unsupported-tool handlers on the calling
+ * thread.
  */
 package com.cylaria.core.tools
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-// Runs the tool operation picked by [operation], blocking on the IO dispatcher
+// Runs the tool operation picked by [operation], blocking the caller until it is done
 internal class ToolOperationRunner(
     private val tools: UiTools,
     private val operation: Int
@@ -22,28 +23,31 @@
      * Any operation value outside 0 to 19, negative ones included, falls to the else branch.
      * runBlocking holds the calling thread, so calling this from inside a coroutine blocks that
      * coroutine's thread until the tool finishes.
+     *
+     * The unsupported-tool branches pass no dispatcher: the caller is blocked anyway, so handing
+     * such a short answer to an IO thread would only add two thread switches.
      */
     override fun invoke(tool: AITool): ToolResult = when (operation) {
         0 -> runBlocking(Dispatchers.IO, ToolInvocation0(tools, tool))
         1 -> runBlocking(Dispatchers.IO, ToolInvocation1(tools, tool))
-        2 -> runBlocking(Dispatchers.IO) { UnsupportedToolLambda(tools, tool)(this) }
-        3 -> runBlocking(Dispatchers.IO) { StandardUnsupportedToolCall(tools, tool)() }
-        4 -> runBlocking(Dispatchers.IO, UnsupportedToolLambda3(tools, tool))
-        5 -> runBlocking(Dispatchers.IO, UnsupportedOperationLambda(tools, tool))
+        2 -> runBlocking { UnsupportedToolLambda(tools, tool)(this) }
+        3 -> runBlocking { StandardUnsupportedToolCall(tools, tool)() }
+        4 -> runBlocking(block = UnsupportedToolLambda3(tools, tool))
+        5 -> runBlocking(block = UnsupportedOperationLambda(tools, tool))
         6 -> runBlocking(Dispatchers.IO, ToolInvocation6(tools, tool))
         7 -> runBlocking(Dispatchers.IO, ToolInvocation7(tools, tool))
         8 -> runBlocking(Dispatchers.IO, ToolInvocation8(tools, tool))
-        9 -> runBlocking(Dispatchers.IO) { UnsupportedToolLambda2(tools, tool).invoke() }
-        10 -> runBlocking(Dispatchers.IO) { UnsupportedToolInvoke(tool) }
+        9 -> runBlocking { UnsupportedToolLambda2(tools, tool).invoke() }
+        10 -> runBlocking { UnsupportedToolInvoke(tool) }
         11 -> runBlocking(Dispatchers.IO, ToolInvocation11(tools, tool))
-        12 -> runBlocking(Dispatchers.IO) { unsupportedStandardToolContinuation(tools, tool) }
+        12 -> runBlocking { unsupportedStandardToolContinuation(tools, tool) }
         13 -> runBlocking(Dispatchers.IO, ToolInvocation13(tools, tool))
-        14 -> runBlocking(Dispatchers.IO) { UnsupportedStandardToolAction2.unsupportedOperation(tool) }
-        15 -> runBlocking(Dispatchers.IO) { UiUnsupportedToolInvoke(tools, tool).invoke() }
-        16 -> runBlocking(Dispatchers.IO) { unsupportedToolCoroutine(tools, tool) }
-        17 -> runBlocking(Dispatchers.IO) { UnsupportedStandardLambda(tools, tool)(this) }
-        18 -> runBlocking(Dispatchers.IO) { UnsupportedStandardToolAction(tools, tool) }
+        14 -> runBlocking { UnsupportedStandardToolAction2.unsupportedOperation(tool) }
+        15 -> runBlocking { UiUnsupportedToolInvoke(tools, tool).invoke() }
+        16 -> runBlocking { unsupportedToolCoroutine(tools, tool) }
+        17 -> runBlocking { UnsupportedStandardLambda(tools, tool)(this) }
+        18 -> runBlocking { UnsupportedStandardToolAction(tools, tool) }
         19 -> runBlocking(Dispatchers.IO, ToolInvocation19(tools, tool))
-        else -> runBlocking(Dispatchers.IO) { UnsupportedToolAction(tools, tool)() }
+        else -> runBlocking { UnsupportedToolAction(tools, tool)() }
     }
 }
